When one entry in a SaveToPlaylistItemList carries a payload case the processor does not know (anything other than 0, 2, 4 or 5), the whole walk stops with a NullPointerException. Every later entry is never handled, even when it is perfectly ordinary cached bytes or a flag. Callers that get lists from newer producers need a way to have such entries passed over while the rest of the list is still processed. Today's behaviour should remain the default, so existing callers see no difference unless they opt in.

Right now `a` maps each entry's `itemFlags` to an internal `kind`. Cases 0, 2, 4 and 5 become 4, 1, 2 and 3. Every other value falls to the default and becomes 0. In the second switch, `kind` 0 is `throw null`. That throw ends the enhanced for loop over `itemList.itemsList` in the middle. Whatever the batcher and the `lpk` handler got for earlier entries has already gone out. Nothing after the offending entry is looked at, and `loa.a` is never returned. So one unfamiliar payload case in the middle of a list decides the fate of every entry behind it.

What I want is an opt-in switch that treats an unknown payload case like payload case 0. Case 0 already reaches `continue` through `kind` 4 and moves on to the next entry. Keeping the throw as the default matters. A caller that relies on the exception to notice malformed input today must keep getting it. So the switch is a constructor argument that defaults to false.

I store the choice in a new final field, `skipUnknownPayloads`, next to `context`, `listeners`, `writer` and `tags`, which are all public finals. I add a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `false`. Anything that builds an `EventProcessor` today compiles unchanged and keeps its behaviour. I considered a setter instead. That would make the one mutable field on an otherwise immutable `lra` implementation, and whether the behaviour applies could then depend on call order. A constructor argument avoids both.

The change in `a` is small. In `case 0:` of the second switch I check the field first. If it is set, I `continue`, the same statement `case 4:` uses to leave the switch and go on with the loop. If it is not set, the `throw null` stays exactly where it is. I put the check in the second switch, not in the mapping switch. The mapping can then keep its default of 0 and its comment ("2 carries cached bytes, 5 a flag, 0 and 4 nothing") stays true. The `default: throw new lnn();` arm is untouched. `kind` only ever takes the values 0 to 4, so that arm stays unreachable either way.

Some edge cases. The bit-1 gate on `itemCount` still runs first, so an entry with bit 1 clear is skipped before its payload case is read, whatever the option says. The `z` computation from the extra record also still runs before the switch for an unknown entry. It reads fields, and `itemExtra` falls back to `PointRecord.defaultInstance` when null, so nothing is emitted or thrown there. Skipping an unknown entry sends nothing to `batcher` or `splitter`. It does not pass the entry along in some other form.

Two comments become false and need mending. The header says what happens to entries. It gets a sentence saying an unknown payload case aborts the walk unless the processor was built to skip it. The comment above the second switch says unknown cases throw and "leave every later entry unhandled". It now has to say that this is only the default, and that with the option set the entry is passed over.

An example: three entries, each with `itemCount` 1, so bit 1 is set and bit 2 is clear. The first and third have `itemFlags` 5 and a `Boolean.TRUE` payload, and the middle one has `itemFlags` 7. Today, and with the four-argument constructor after the change, the first entry reaches `splitter.a(name, false)`. The second maps to `kind` 0 and throws NullPointerException, so the third is never seen. Built with `skipUnknownPayloads` true, the first and third both reach `splitter.a(name, false)`, the middle one is silently skipped, and `a` returns `loa.a`. A single entry with `itemFlags` 2, bit 2 set and a non-null `itemName` behaves the same either way and still produces a `CachedPayload`.

A test should pin down both defaults. The four-argument constructor must still throw on `itemFlags` 7, and earlier entries must still have been emitted. With the option on, the same list must return `loa.a`, and the entries on both sides of the unknown one must be emitted in order. I would also cover an unknown payload case on an entry whose bit 1 is clear. It is skipped with the option on or off, since the gate comes first.

@@ -4,6 +4,8 @@
  * their cache metadata times come from the entry's extra record. Entries whose payload is a true
  * flag go, with the record's enabled value, to a second handler built over writer and tags.
  * Entries with bit 1 of itemCount clear are skipped, and the method returns loa.a after the loop.
+ * An entry with an unknown payload case aborts the walk, unless the processor was built with
+ * skipUnknownPayloads set, in which case that entry is passed over and the walk goes on.
  */
 package unnamed;
 
@@ -22,12 +24,22 @@
     public final List listeners;
     public final lsc writer;
     public final List tags;
+    /**
+     * When true, entries whose payload case is not one of 0, 2, 4 or 5 are skipped instead of
+     * aborting the walk with NullPointerException. False by default.
+     */
+    public final boolean skipUnknownPayloads;
 
     public EventProcessor(HttpResponse context, List listeners, lsc writer, List tags) {
+        this(context, listeners, writer, tags, false);
+    }
+
+    public EventProcessor(HttpResponse context, List listeners, lsc writer, List tags, boolean skipUnknownPayloads) {
         this.context = context;
         this.listeners = listeners;
         this.writer = writer;
         this.tags = tags;
+        this.skipUnknownPayloads = skipUnknownPayloads;
     }
 
     @Override
@@ -75,10 +87,14 @@
                         kind = 0;
                         break;
                 }
-                // Payload cases other than 0, 2, 4 and 5 map to 0 and throw NullPointerException,
-                // which leaves every later entry unhandled.
+                // Payload cases other than 0, 2, 4 and 5 map to 0. By default they throw
+                // NullPointerException, which leaves every later entry unhandled; with
+                // skipUnknownPayloads set, the entry is passed over and the walk goes on.
                 switch (kind) {
                     case 0:
+                        if (this.skipUnknownPayloads) {
+                            continue;
+                        }
                         throw null;
                     case 1:
                         // Without bit 2 there is no extra record, so the cached bytes are dropped
